An attachment's download lifecycle is tracked only through two bare public ints. `downloadState` is a magic 1/2/3 that is explained only in a comment. `downloadProgress` is a percent that nothing keeps in range. Every place that reacts to a download writes these fields by hand. Nothing guarantees that the progress is reset on failure, that a finished download records its location, or that the progress stays between 0 and 100. The size text the UI shows during a download is also assembled by hand. The attachment itself should own these transitions and answer which state it is in, so the rules live in one place.

The attachment record carries `downloadState`, with 1 meaning not downloaded, 2 meaning downloading and 3 meaning downloaded, plus `downloadProgress` as a percent. Both are plain public ints with no behaviour attached. The only documentation of what 1, 2 and 3 mean is the comment above the field. The conversation presenter writes `file.downloadState = 3`, `file.downloadState = 1` and `file.downloadProgress = progress` directly, and sets `file.uri` separately. The adapter reads the raw state and builds "downloaded/total" itself from `getDownloadedSize()` and `getTotalText()`.

This causes three problems. Nothing ties the progress to the state, so a failed download can drop back to state 1 and still carry a stale percent. Nothing bounds the percent. And nothing ties the downloaded state to the uri that should point at the file.

Take total = 2048 with progress set to 150. `getDownloadedSize()` returns `AppUtils2.formatFileSize(3072.0)`, which is larger than the whole file. With progress 50 it formats 1024.0, which is correct. After a failure that only resets the state to 1, progress is still 50. If anything asks for the downloaded size, it still gets the 1024.0 text for a file that is not downloading at all.

I want the record to own its lifecycle. First, I name the three states as public constants whose values stay exactly 1, 2 and 3. The field initializer becomes the not-downloaded constant, so a new message still starts at 1. Existing code that compares or assigns raw numbers keeps compiling and behaving identically, and so does the adapter's call that passes the int on.

Next come two queries, `isDownloaded()` and `isDownloading()`, so callers can stop comparing against literals. Then come four transitions:
- starting a download sets state 2 and progress 0.
- a progress update sets state 2 and clamps the percent into 0 to 100 with `Math.max`/`Math.min`.
- finishing takes the path, stores it in `uri`, and sets state 3 with progress 100.
- a failure returns to state 1 with progress 0.

Under the new lines, an update of 150 stores 100, so the downloaded text formats 2048.0, never more than the total. An update of -5 stores 0, and the downloaded text stays blank. A failure after 50 leaves progress 0.

I considered turning `downloadState` into an enum. That would be cleaner, but it breaks every caller that assigns or reads the int, including the adapter passing it to another helper. So I keep the field type. I also leave the fields public and writable, because the presenter and other code assign them today and must keep working. The new methods are an addition that callers can move to over time, not a replacement forced on them.

For the same reason `getDownloadedSize()` keeps its exact body. Callers that still write raw percents get the same text as now. The clamping applies only when the new update method is used, and the field comment says so rather than claiming a general guarantee.

I also add a method that returns the text the adapter composes by hand. It gives "downloaded/total" while the state is downloading and the downloaded text is not blank, and the total alone otherwise. With total 2048, state 2 and progress 50, it yields the 1024.0 text, a slash, then the 2048 text. At progress 0, or in state 1 or 3, it yields just the total text. It relies on `AppUtils2.isBlank`, which the file already uses, so no import is needed. `UploadMessage` has its own "x/total" text for uploads and is untouched.

A test should pin several things down:
- the constants equal 1, 2 and 3.
- a fresh message starts at state 1.
- progress updates of -5, 50 and 150 store 0, 50 and 100 and put the state at 2.
- finishing sets the uri, state 3 and progress 100.
- failing resets to state 1 and progress 0.
- the progress text is the total alone outside the downloading state and at progress 0, and the combined form during a download.
- the copy constructor still carries state and progress across, which it already does field by field.

@@ -11,8 +11,16 @@
     public boolean done;
     public boolean readOnly;
     public boolean deleted;
-    /** An agent's file: 1 not downloaded, 2 downloading (downloadProgress percent), 3 downloaded. */
-    public int downloadState = 1;
+    /** downloadState value for an agent's file that is not downloaded. */
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 1;
+    /** downloadState value while the file downloads; downloadProgress holds the percent. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    /** downloadState value once the file is downloaded and uri points at it. */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 3;
+
+    /** An agent's file: one of the DOWNLOAD_STATE_ values above. */
+    public int downloadState = DOWNLOAD_STATE_NOT_DOWNLOADED;
+    /** Percent of the file downloaded; kept within 0 to 100 when set through updateDownloadProgress. */
     public int downloadProgress;
 
     /** size becomes total, which getTotalText formats. */
@@ -60,6 +68,14 @@
         return AppUtils2.formatFileSize(total);
     }
 
+    public final boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    public final boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
     public static boolean isContentUri(String path3) {
         // Blank paths are rejected before the prefix test.
         return !AppUtils2.isBlank(path3) && path3.startsWith("content://");
@@ -69,4 +85,32 @@
     public final String getDownloadedSize() {
         return downloadProgress > 0 ? AppUtils2.formatFileSize((double) total * downloadProgress / 100.0d) : "";
     }
+
+    /** "downloaded/total" while the download moves, otherwise the total size alone. */
+    public final String getDownloadProgressText() {
+        String downloaded = getDownloadedSize();
+        return isDownloading() && !AppUtils2.isBlank(downloaded) ? downloaded + "/" + getTotalText() : getTotalText();
+    }
+
+    public final void markDownloadStarted() {
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadProgress = 0;
+    }
+
+    /** Records a progress percent, clamped to 0..100, and marks the file as downloading. */
+    public final void updateDownloadProgress(int percent) {
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadProgress = Math.max(0, Math.min(100, percent));
+    }
+
+    public final void markDownloaded(String path) {
+        uri = path;
+        downloadState = DOWNLOAD_STATE_DOWNLOADED;
+        downloadProgress = 100;
+    }
+
+    public final void markDownloadFailed() {
+        downloadState = DOWNLOAD_STATE_NOT_DOWNLOADED;
+        downloadProgress = 0;
+    }
 }
